BitReader only understands data packed from the top of each byte downwards. Formats that pack fields from the low end of each byte upwards cannot be read with it: single bits, integers, long values and bit runs copied to a byte array all come out wrong. Let a caller choose the low-end-first order when constructing a reader, and have every kind of read honour it, including fields that cross byte boundaries. The order should stay with the reader when it is reset onto new data. Readers constructed the way they are today must behave exactly as before.

The class states its assumption in its first sentence: bit fields come out most significant bit first. Every value-producing method has that order built in. readBoolean tests 128 shifted right by bitPosition, so the first bit of a byte is always its top bit. The worked example above readBits shifts byte 0 left and then takes the top 2 bits of byte 1. A format that fills each byte from the bottom has no way in, because neither constructor accepts anything beyond a limit and a buffer.

The cursor itself is not the obstacle. bitPosition is documented as the number of bits already consumed in the current byte, 0 to 7, and a count means the same thing whichever end the bits come from. What depends on order is how the byte is masked and where the extracted bits land in the result. So I want to leave cursor movement alone and vary only the extraction, which keeps the feature confined to the reads.

Two bytes make the gap concrete. Take 0xB4 followed by 0x03, with the cursor at the start. Today readBoolean masks with 128 and returns true. Starting over, readBits(3) takes the top three bits, 101, which is 5, and a following readBits(7) takes the remaining 10100 plus the top two bits of the second byte, both zero, which gives 80. The cursor then stands at bytePosition 1, bitPosition 2.

For low-end-first data those answers are wrong. The first bit of 0xB4 is its lowest, so readBoolean should return false. The first three bits are the low three, 100, so readBits(3) should give 4. The next seven are the upper five bits of 0xB4, which are 22, with the low two bits of 0x03 placed above them as 3 shifted left by 5, which is 96. The field is therefore 118, and the cursor ends at the same byte 1, bit 2.

A caller might try to work around this by reversing the bits of every byte beforehand. That gets single flags right but not integers: the three bits of the example would arrive as 001 instead of 100, so each field would need reversing again after the read. It also means rewriting or copying the input. The reader already knows the field width and the cursor, so it is the right place to do this once.

I choose a boolean called lsbFirst, set by a new three-argument constructor. The two existing constructors delegate to it with false, so they still produce the same buffer, limit and order. The no-argument one passes a limit of 0 explicitly, which is what the unassigned int field holds today. Someone who wants an empty low-end-first reader for later reuse can pass a limit of 0 and an empty array with true.

The field is final. Switching order halfway through a byte has no sensible meaning, since the bits counted as consumed would suddenly be at the other end of it. Being final also settles what reset does: it can point the reader at other data, but it cannot alter the order. I prefer that to making reset fall back to the default, because a reused reader normally keeps parsing the same format. The class comment should say so, since this is something callers rely on.

The alternative of adding a second set of public read methods, one per order, is less attractive. Parsing code would have to pick the right variant at each call, and a single slip would produce plausible but wrong numbers. With the order held by the reader, code that accepts a BitReader and calls readBits or readLong needs no change at all to work with either packing.

For readBits I send low-end-first reads to a private helper after the zero-width check and leave the existing shifting alone. Folding both orders into one loop would put a condition into arithmetic that is already dense. The helper takes the smaller of what is left in the current byte and what the field still needs, masks that chunk, and places it at the position already filled. After each chunk it moves to the next byte when bitPosition reaches 8, and it calls checkInvariant once at the end.

Full-width fields deserve a check. With 32 bits requested from an aligned cursor, the helper takes four chunks of 8, placed at 0, 8, 16 and 24. From bitPosition 3 it takes 5, 8, 8, 8 and finally 3 bits, the last placed at 29. The shift never reaches 32, so nothing wraps around. The source byte is masked with 255 before it is shifted right, so a negative byte does not bring sign bits into the chunk.

readLong needs its own branch even though it is built on readBits. Up to 32 bits it simply inherits the new order. Above that, its comment says the high numBits - 32 bits are read before the low 32, which only suits top-first packing. For the bytes 01 02 03 04 05 and 40 bits, the present method yields 0x0102030405. With lsbFirst it reads the low 32 bits first, 0x04030201, then the remaining 8 as the high part, giving 0x0504030201. Both halves are masked, so a low half with its top bit set stays unsigned.

readBytes also has a rule about leftover bits: they fill the top of the following output byte and its low bits are kept. In the new order the mirror image is the natural contract, so leftovers go to the low end and the higher bits survive. Copying 12 bits of B4 03 into an output whose second byte holds 0xF0 gives B4 F3. The output is then packed the same way as the input, and a second low-end-first reader can be placed over it and see the same fields.

One difference between the two paths is worth recording. The present whole-byte loop fetches the following byte on every pass, even when bitPosition is 0, so an aligned copy that reaches the very end of the array indexes one past it. The new helper only touches bytes it takes bits from, so it can copy right up to the end. I leave the existing loop as it is, because changing it is a separate matter from choosing a bit order.

Tests should pin the B4 03 sequence in both orders, including the cursor afterwards, so the default is protected as well as the new option. Beyond that I would cover a 32-bit read from bitPosition 3, a 40-bit readLong and one whose low half has its top bit set, and readBytes with whole bytes only and with leftovers over a non-zero output byte. A read past the limit should still fail the invariant check, and a reader constructed with lsbFirst should keep that order after reset.

@@ -1,8 +1,9 @@
 /*
- * Reads bit fields from a byte array, most significant bit first. The cursor is bytePosition plus
- * bitPosition and is bounded by limit. Reads and skips all move that one cursor, and most finish
- * with checkInvariant. getAlignedBytePosition and skipBytes also require bitPosition 0, and reset
- * points an existing reader at new data.
+ * Reads bit fields from a byte array, most significant bit first by default or least significant
+ * bit first when the reader is built with lsbFirst. The cursor is bytePosition plus bitPosition
+ * and is bounded by limit. Reads and skips all move that one cursor, and most finish with
+ * checkInvariant. getAlignedBytePosition and skipBytes also require bitPosition 0, and reset
+ * points an existing reader at new data while keeping its bit order.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
     */
    public int bitPosition;
    public int limit;
+   /**
+    * True when the first bit of each byte is its lowest one, so a 3-bit field at bitPosition 0 is
+    * the low 3 bits of the byte. Fixed for the life of the reader.
+    */
+   public final boolean lsbFirst;
 
    public BitReader() {
-      this.buffer = ByteUtils.EMPTY_BYTE_ARRAY;
+      this(0, ByteUtils.EMPTY_BYTE_ARRAY, false);
    }
 
    public BitReader(int limit, byte[] buffer) {
+      this(limit, buffer, false);
+   }
+
+   /**
+    * Pass lsbFirst true for formats that pack fields from the low end of each byte upwards.
+    */
+   public BitReader(int limit, byte[] buffer, boolean lsbFirst) {
       this.buffer = buffer;
       this.limit = limit;
+      this.lsbFirst = lsbFirst;
    }
 
    public final void reset(BitReaderSource source) {
@@ -83,7 +97,8 @@
    }
 
    public final boolean readBoolean() {
-      boolean set = (this.buffer[this.bytePosition] & 128 >> this.bitPosition) != 0;
+      int mask = this.lsbFirst ? 1 << this.bitPosition : 128 >> this.bitPosition;
+      boolean set = (this.buffer[this.bytePosition] & mask) != 0;
       this.advanceBit();
       return set;
    }
@@ -93,11 +108,13 @@
     * each loop pass shifts a whole byte into place until the rest fits in the current byte, whose
     * top bits finish the value. Example: bitPosition 3 and numBits 7 give 10; the loop takes byte
     * 0 shifted left 2, leaving bitPosition 2; byte 1 adds its top 2 bits; and -1 >>> 25 keeps 7
-    * bits.
+    * bits. All of this is for the default order; readBitsLsbFirst handles lsbFirst.
     */
    public final int readBits(int numBits) {
       if (numBits == 0) {
          return 0;
+      } else if (this.lsbFirst) {
+         return this.readBitsLsbFirst(numBits);
       } else {
          this.bitPosition += numBits;
          int result = 0;
@@ -129,7 +146,7 @@
 
    /**
     * Yields an unsigned value; above 32 bits the high numBits - 32 bits are read before the low
-    * 32, and both halves are masked against sign extension.
+    * 32, or after them with lsbFirst, and both halves are masked against sign extension.
     */
    public final long readLong(int numBits) {
       long value;
@@ -137,6 +154,10 @@
          value = (long)this.readBits(numBits);
          String text = ByteUtils.TEXT;
          return value & 4294967295L;
+      } else if (this.lsbFirst) {
+         long low = (long)this.readBits(32) & 4294967295L;
+         value = (long)this.readBits(numBits - 32) & 4294967295L;
+         return low | value << 32;
       } else {
          value = (long)this.readBits(numBits - 32) & 4294967295L;
          long low = (long)this.readBits(32);
@@ -149,9 +170,15 @@
     * Each whole byte joins the current byte, shifted left by bitPosition, with the next byte's top
     * bits, leaving bitPosition unchanged. The leftover numBits & 7 bits fill the top of the
     * following output byte and keep its low bits, e.g. numBits 12 fills output[0] and the upper 4
-    * bits of output[1].
+    * bits of output[1]. With lsbFirst the output is packed from the low end too, see
+    * readBytesLsbFirst.
     */
    public final void readBytes(int numBits, byte[] output) {
+      if (this.lsbFirst) {
+         this.readBytesLsbFirst(numBits, output);
+         return;
+      }
+
       int index;
       for(index = 0; index < numBits >> 3; ++index) {
          byte current = this.buffer[this.bytePosition++];
@@ -179,6 +206,47 @@
          }
 
          this.checkInvariant();
+      }
+   }
+
+   /**
+    * Each pass takes what is left of the current byte, or less when the field ends inside it, and
+    * places it above the bits already read. Example: bitPosition 3 and numBits 7 take the upper 5
+    * bits of byte 0 as result bits 0 to 4 and the low 2 bits of byte 1 as bits 5 and 6.
+    */
+   private int readBitsLsbFirst(int numBits) {
+      int result = 0;
+      int filled = 0;
+      while (filled < numBits) {
+         int count = Math.min(8 - this.bitPosition, numBits - filled);
+         int chunk = (this.buffer[this.bytePosition] & 255) >> this.bitPosition & 255 >> 8 - count;
+         result |= chunk << filled;
+         filled += count;
+         this.bitPosition += count;
+         if (this.bitPosition == 8) {
+            this.bitPosition = 0;
+            ++this.bytePosition;
+         }
+      }
+
+      this.checkInvariant();
+      return result;
+   }
+
+   /**
+    * The leftover numBits & 7 bits fill the low end of the following output byte and keep its high
+    * bits, e.g. numBits 12 fills output[0] and the lower 4 bits of output[1].
+    */
+   private void readBytesLsbFirst(int numBits, byte[] output) {
+      int wholeBytes = numBits >> 3;
+      for(int index = 0; index < wholeBytes; ++index) {
+         output[index] = (byte)this.readBitsLsbFirst(8);
+      }
+
+      int leftover = numBits & 7;
+      if (leftover != 0) {
+         int kept = output[wholeBytes] & 255 << leftover;
+         output[wholeBytes] = (byte)(kept | this.readBitsLsbFirst(leftover));
       }
    }
 
